Starting the accelerator a second time does not handle the core that is already running. Each start replaces `core` without stopping the old tunnel, so the old tunnel keeps running and a later stop never reaches it. If the plugin lookup fails, a working core is thrown away: `isRunning` reports false and stop has nothing to stop.

`setTargetPackage` is also not serialized with `startAccelerator`. A target can reach a core that is still being reset or started, and the pending queue can be changed while a start is draining it.

Starting again should stop the old tunnel first. A failed lookup should change nothing.

Today `startAccelerator` assigns the result of `PluginLoader.createPlugin` straight into `core`, and only then checks it for null. There is no look at what `core` held before. If a client calls start twice, the second call overwrites the field while the first core's tunnel is still up. Nothing stops that first core, and `stopVpn` can only reach the current `core`, so the old tunnel has no path to a stop at all.

The null case is worse. The comment above the assignment says so directly: a failed lookup also drops any earlier core. Take a running core for name "a", then a start with an unknown name "zzz". The method logs "unsupported protoc: zzz_other" and returns 9999, but `core` is now null. `isRunning` then returns false although a's tunnel is still carrying traffic. When the service is later stopped, `stopVpn` logs hasService=false and skips the core entirely. The one thing the client asked for failed, and it also lost control of a tunnel it already had.

I want the lookup result to go into a local, `next`, first. Only when `next` is non-null does the method touch `core`. If `core` already holds a different instance, that instance gets `stopTunnel()` before `next` is reset and before its `startVpn` builds a new interface. Only then is `core = next` written. When the lookup fails, the existing `if` falls through to the same log line and the same 9999, and `core` stays as it was.

I choose `stopTunnel` rather than `stopVpn` for the old core because replacing a core is an ordinary, non-forced transition. In this file `stopVpn` on the core is reserved for the forced path that `onRevoke` selects. The old core's stop is wrapped in a Throwable catch that logs through `DebugLog.warn`, the same way the stop worker treats failures. A misbehaving old plugin then cannot prevent the new one from starting. The `previous != next` check is defensive: `createPlugin` probably returns a fresh instance each time, but stopping the very object we are about to start would be wrong if it ever did not.

I considered stopping the old core before the lookup, which would keep the "failed lookup drops the core" rule but at least not leak. That turns a bad core name into an outage: the old tunnel is torn down and nothing replaces it. Looking up first and replacing only on success means a failed start has no side effect. That matches returning an error code.

The second half is the race with `setTargetPackage`. It is not synchronized, while `startAccelerator` is synchronized on the Stub. Suppose a call with "pkg.x" arrives on another binder thread just after `core` is assigned. It sees a non-null core and calls `updateConfig` on it before `onReset` or `startVpn` has run. `onReset` may then wipe that target, or the core may receive config before it has a tunnel. It can also run ahead of the queued targets that the start is about to drain, which breaks the arrival order the drain comment promises. When `core` is still null, it calls `pendingRoutes.offer` on a plain `LinkedList`. That can interleave with `poll` inside the drain loop on another thread, and `LinkedList` gives no guarantees under that.

Making `setTargetPackage` synchronized puts it on the same monitor as `startAccelerator`. It is also the monitor `stopVpn` takes with `synchronized (binder)`, since `binder` is that Stub. Every read of `core` that leads to `updateConfig`, and every touch of `pendingRoutes`, then happens under one lock. A target arriving mid-start waits, and then goes directly to the fully started new core. Queued targets are offered and polled under the same lock, so their order holds. The cost is that a `setTargetPackage` caller blocks for as long as a start is in progress, including the old core's `stopTunnel` and the new core's `startVpn`. I think that is acceptable next to delivering config to a half-started core. A core stop in `stopVpn` also holds this lock, so a target cannot be pushed into a core while it is being stopped.

I also mark `core` volatile. `isRunning`, `isActive` and `setEnabled` still read it without the lock, on arbitrary binder threads. `stopVpn` reads it for its log line on the stop thread before entering the monitor. Without volatile, those reads have no guarantee of seeing the core that `startAccelerator` published on another thread. I leave these methods unsynchronized on purpose. They are cheap queries and toggles, and blocking `isRunning` behind a long `startVpn` would make status polling stall.

Several comments become false and need mending. The `core` field doc says the field is replaced on each start; it should now say a successful start stops and replaces the previous core and a failed lookup leaves it. The comment above the lookup currently describes the old drop-on-failure behaviour. The `binder` doc names only `startAccelerator` and `stopVpn` as guarded by the monitor and must include `setTargetPackage`. The `pendingRoutes` doc should say it is only touched under that monitor. The class header should mention that a later start replaces the core after stopping the previous tunnel.

Callers will notice a few changes. After a failed start, `isRunning` now reflects the still-running earlier core instead of false. A second successful start now stops the first core's tunnel before the new one comes up. `setTargetPackage` can block while a start is running. Return values stay as they are: 9996 after a stop request, 9999 for an unknown plugin, and otherwise whatever `startVpn` returns. Stats recording and the 20-per-start drain limit are untouched.

A test should pin the main cases. First, start "a", start "b", and assert a received `stopTunnel` exactly once before b's `startVpn`, with `core` being b. Second, start "a", then start an unknown name: assert 9999, `core` still being a, and a never stopped. Third, start with no previous core and assert no stop call on anything. Fourth, block inside a fake `startVpn` and call `setTargetPackage` from another thread: assert `updateConfig` is not invoked until `startVpn` returns, and that queued targets arrive before the concurrent one.

@@ -1,6 +1,7 @@
 /*
  * Runs a VPN service whose tunnel work is done by a core plugin, loaded by name when a bound
- * client calls startAccelerator over AIDL. Clients binding with the VpnService interface action
+ * client calls startAccelerator over AIDL. A later start that finds a plugin stops the previous
+ * core's tunnel before replacing it. Clients binding with the VpnService interface action
  * get the system binder instead. Package targets sent before a core exists are queued and replayed
  * on the next start. Start commands not flagged isExamineApk post a foreground notification built
  * from an optional NotificationInfo extra. The AIDL stop, destroy and revoke paths all go through
@@ -45,14 +46,15 @@
 public class RxAcceleratorService extends VpnService {
     public static final String TAG = "RxAcceleratorService";
     /**
-     * Null until startAccelerator loads a plugin, and replaced on each start. While it is null,
-     * binder calls return false, do nothing, or queue.
-     */
-    public AcceleratorService core;
+     * Null until startAccelerator loads a plugin. A later start that loads a plugin stops the
+     * previous core's tunnel and then replaces it; a start whose lookup fails leaves the current
+     * core in place. While it is null, binder calls return false, do nothing, or queue.
+     */
+    public volatile AcceleratorService core;
     public final static int NOTIFICATION_ID = 2781;
     /**
      * Holds targets from setTargetPackage that arrive while core is null. startAccelerator drains
-     * them, at most 20 per start.
+     * them, at most 20 per start. It is only touched while holding the binder monitor.
      */
     public Queue<String> pendingRoutes = new LinkedList<>();
     public final ExecutorService stopExecutor = Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "rx-accelerator-stop"));
@@ -71,8 +73,9 @@
             "^(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)$";
 
     /**
-     * The AIDL interface handed to clients by onBind. Its own monitor guards both startAccelerator
-     * and the core stop in stopVpn, so a start and a stop never overlap.
+     * The AIDL interface handed to clients by onBind. Its own monitor guards startAccelerator,
+     * setTargetPackage and the core stop in stopVpn, so a start, a stop and a target update never
+     * overlap.
      */
     public IBinder binder = new IRxAcceleratorAidlInterface.Stub() {
 
@@ -102,9 +105,11 @@
         }
 
         @Override
-        public void setTargetPackage(String pkgName) {
+        public synchronized void setTargetPackage(String pkgName) {
             // Once a core exists the package goes straight to it. Otherwise it waits in
-            // pendingRoutes for the next startAccelerator.
+            // pendingRoutes for the next startAccelerator. Holding the binder monitor keeps this
+            // from reaching a core that startAccelerator is still resetting or starting, and from
+            // touching pendingRoutes while a start drains it.
             if (core != null) {
                 core.updateConfig(pkgName);
             } else {
@@ -121,10 +126,21 @@
                 return 9996;
             }
 
-            // core is overwritten with the lookup result even when that is null, so a failed
-            // lookup also drops any earlier core.
-            core = (AcceleratorService) PluginLoader.createPlugin(RxAcceleratorService.this, info.coreName, "other");
-            if (core != null) {
+            // The lookup result goes into a local first. A failed lookup returns 9999 below and
+            // leaves any earlier core, and its tunnel, in place.
+            AcceleratorService next = (AcceleratorService) PluginLoader.createPlugin(RxAcceleratorService.this, info.coreName, "other");
+            if (next != null) {
+                // A core from an earlier start still runs its tunnel. Stop it before the new core
+                // builds its own, otherwise nothing is left that could ever stop it.
+                AcceleratorService previous = core;
+                if (previous != null && previous != next) {
+                    try {
+                        previous.stopTunnel();
+                    } catch (Throwable th) {
+                        DebugLog.warn(TAG, "stop previous core fail", th);
+                    }
+                }
+                core = next;
                 core.onReset();
                 VpnService.Builder builder = new Builder();
                 // Lets apps bypass the tunnel, but only on SDK 29 and above.
